When a doctor looks for a template by part of its name or by a drug in it, every row shows its name and drug list as plain text, so nothing shows why a row fits. Let the screen give the template list a search term and have each occurrence stand out in both texts, ignoring letter case. Without a term, rows must look as they do today.

When a row is bound, the results of getName and getItem go straight to the tv_template_name and tv_template_drugs views as plain strings. The adapter's fields are the context, the data and the click listener, so it has no notion of what the doctor is looking for. A screen that filters templates can shorten the list, but it cannot make the matching part of a row visible. The drug list is where this hurts most, because one name has to be found inside a longer text.

The adapter is the right place for the marking because it decides what each row displays. The caller could put markup into the entities instead, but those are data objects that are probably used elsewhere too, and display state does not belong in them. So I keep the term in a field, mKeyword, set through setKeyword, and build the coloured text at bind time. The constructor stays as it is. SelectTempplateFragment creates the adapter with an activity and a list and then sets a click listener; it keeps compiling, and with no term set its rows keep their plain text. Passing a term from that screen is a separate step.

For matching I use regionMatches with case ignored, applied to the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span positions could then drift. After a hit the scan moves on by the length of the term, so spans never overlap: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. The term is trimmed, so a stray space typed at either end does not defeat the match, and a term of only spaces counts as no term. An empty or null name or drug text is returned untouched.

Take the drug text "甘草 10g，炙甘草 6g" and the term "甘草". Today the view receives the bare string and all of it has one colour. With the change, the same characters carry two spans, 0 to 2 and 8 to 10, in color_cc3433. A template named "Cold relief A" with the term "cold" gets one span from 0 to 4, and its capital C is kept. If the term is missing from a text, that text has no span and looks plain.

Rows already on screen have to follow a new term, so setKeyword calls notifyDataSetChanged. Both texts are assigned on every bind, so a recycled row cannot keep old colouring, and passing null or an empty term clears it. A test should pin down the span positions for repeated hits, a hit at the very end of the text, differing letter case and adjacent candidates such as "aaa". It should also check that the returned text is the plain string when no term is set.

@@ -35,6 +35,10 @@
      */
     private List<TemplateItemEntity> mData ;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    /**
+     * Search term to mark in the name and the drug list; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public SelectTemplateAdapter(Context context,List<TemplateItemEntity> data){
         this.mContext = context;
@@ -134,8 +138,8 @@
             params1.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_15), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_10), 0);
             holder.memo.setLayoutParams(params1);
         }
-        holder.setText(R.id.tv_template_name,mData.get(position).getName());
-        holder.setText(R.id.tv_template_drugs,mData.get(position).getItem());
+        holder.tv_template_name.setText(highlightKeyword(mData.get(position).getName()));
+        holder.tv_template_drugs.setText(highlightKeyword(mData.get(position).getItem()));
         holder.setText(R.id.tv_template_type,mData.get(position).getTypeName());
         // The stock text also acts as the flag: empty hides the label, and any other value is
         // shown as written.
@@ -194,6 +198,38 @@
     }
 
     /**
+     * Sets the search term to mark in every row and redraws the list. Null or a blank term removes
+     * the marking.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search term, ignoring case. Without a term the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_cc3433);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                string.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return string;
+    }
+
+    /**
      * Looks up its text, price and count views through getView when it is constructed.
      */
     class AddHolder extends BaseViewHolder{
